A radio row can only be redrawn as a whole. When nothing but the playing state of its radio changes, as when the user starts or stops a station, the only way to correct the title color is to set the radio again or mark the entire row as stale, and both load the thumbnail and set the title text once more. Let the screen ask a row to update just its playing mark from the radio it already shows, leaving thumbnail and title alone. Full updates must behave as they do today, including when both kinds are pending together.

The row shows three things taken from a RadioData: a thumbnail, a title and a title color that marks whether the radio is playing. The first two describe the station and rarely change while the row stays on the same radio. The third changes whenever playback starts, stops or moves to another station. Today v() treats all three as one unit, so the value that changes most often drags the other two along with it.

The cause is the single condition in v(). It tests the flags against 0x3 and, if either bit is set, calls loadThumbnail, setText and setActiveTextColor together. setRadio raises bit 0 and z() sets the flags to 2, and both values pass that same test. No flag value means that only the playing state is out of date, so a caller has no way to say so.

Take a bound row whose radio goes from stopped to playing. Calling setRadio with the same object leaves the flags at 1, and 1 & 3 is 1, so the image path goes to loadThumbnail again and the title is set again, just to reach the color. Calling z() gives 2, and 2 & 3 is 2, with the same result. How costly a repeated loadThumbnail is depends on BindingUtils, but a call to load an image is probably the most expensive of the three, and it may flicker.

I want a third bit, worth 4, raised by a new public method, refreshPlaying(). It sets the bit under the same lock that the other writers use and then calls C(), as z() does. I leave out k(), which setRadio calls after storing a new radio, because here the row keeps the radio it has. The actual write stays in v(), so the new request goes through the same pending-flags path as the others and does not touch the views directly from the caller.

In v() the one condition becomes two. The thumbnail and title text depend on bits 0 and 1, as now. The color depends on bits 0, 1 and 2. For a bound row with flags 4, 4 & 3 is 0 and 4 & 7 is 4, so isPlaying() is read and setActiveTextColor is called, while getTitle(), getImagePath(), loadThumbnail and setText are not. For flags 1, both tests give 1 and all three values are read and written, in the same order as before.

Mixed requests need care. If setRadio and refreshPlaying() both run before the next pass, the flags are 1 | 4 = 5, both tests pass, and the row is written in full once. If z() runs after refreshPlaying(), its plain assignment drops bit 2, but 2 & 7 is still 2, so the color is written anyway. That is why the color mask includes the two full-write bits instead of standing only for the new one, and why z() can go on assigning. The mapper also sets dirtyFlags to -1L straight after z(); every bit is then set, both tests pass, and that still means a full write.

A null radio keeps its present meaning. With a full-write bit set, the thumbnail and title receive null and the color receives false. With only the new bit set and no radio, the color receives false and nothing else is touched, which is the right mark for a row that shows nothing playing.

I considered having setRadio compare the new radio with the stored one and skip the thumbnail when they match. That would change what existing callers get: someone who passes the same object after altering its title or image path relies on the full write today. I also considered a method that takes the playing state as a boolean, but the row would then hold a second copy of something it already reads from isPlaying(), and the two could disagree after the next full write. Rereading the stored radio avoids both problems.

This does assume that the stored RadioData reports the current state. If the screen swaps in a fresh object whenever playback changes, setRadio remains the right call, and that still has to be checked where the list handles playback. The method also sits on RadioItemImpl, so a caller that holds the row as a RadioItemBinding needs the concrete type to reach it.

With three bits and two masks, bare numbers get hard to follow, so I give them private names and use those in setRadio, z() and v(). The comments that list who raises which bit, and when a row first has pending bits, need to mention the new method too. A test should pin four cases: flags 4 write only the color, flags 1 and 2 write everything, flags 5 write everything once, and flags 4 with a null radio mark the row as not playing.

@@ -1,8 +1,9 @@
 /*
  * Fills a radio list row from a RadioData: its thumbnail path, its title, and a title color that
  * marks whether it is playing. setRadio stores a new radio, raises bit 0 and calls k() and C();
- * z() raises bit 1 instead. v() takes the flags and clears them in one locked step. It reads the
- * radio only when bit 0 or 1 is set and the radio is non-null.
+ * z() raises bit 1 instead, and refreshPlaying() raises bit 2. v() takes the flags and clears them
+ * in one locked step. Bits 0 and 1 call for the whole row to be written, bit 2 alone only for the
+ * title color. v() reads the radio only when one of these bits is set and the radio is non-null.
  */
 package app.databinding;
 
@@ -24,9 +25,19 @@
  */
 public final class RadioItemImpl extends RadioItemBinding {
     public static final SparseIntArray idToIndex = new SparseIntArray();
+    /** Raised by setRadio: the row holds a new radio. */
+    private static final long RADIO_FLAG = 0x1L;
+    /** Set by z(): the whole row has to be written. */
+    private static final long ALL_FLAG = 0x2L;
+    /** Raised by refreshPlaying(): only the playing state may have changed. */
+    private static final long PLAYING_FLAG = 0x4L;
+    /** Flags that call for the thumbnail and the title text to be written. */
+    private static final long CONTENT_MASK = RADIO_FLAG | ALL_FLAG;
+    /** Flags that call for the title color to be written; a full write includes it. */
+    private static final long COLOR_MASK = CONTENT_MASK | PLAYING_FLAG;
     /**
-     * Starts at 0; the constructor does not set it, so a row has no pending bits until setRadio or
-     * z() runs.
+     * Starts at 0; the constructor does not set it, so a row has no pending bits until setRadio,
+     * refreshPlaying() or z() runs.
      */
     public long dirtyFlags;
 
@@ -38,9 +49,20 @@
     public final void setRadio(final RadioData radio) {
         this.radio = radio;
         synchronized(this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= RADIO_FLAG;
         }
         k();
+        C();
+    }
+
+    /**
+     * Asks for the title color to be written again from the radio this row already holds. The
+     * thumbnail and the title text are left alone, unless a full write is pending as well.
+     */
+    public final void refreshPlaying() {
+        synchronized(this) {
+            dirtyFlags |= PLAYING_FLAG;
+        }
         C();
     }
 
@@ -55,16 +77,23 @@
             dirtyFlags = 0;
         }
         RadioData radio = this.radio;
-        // Example: after setRadio on a fresh binding the flags are 0 | 1 = 1, and 1 & 3 = 1, so
-        // the radio's values are read and written.
-        if ((($dirtyFlags$ & 0x3L) != 0) && (radio != null)) {
+        // Example: after setRadio on a fresh binding the flags are 0 | 1 = 1. Both 1 & 3 and 1 & 7
+        // are 1, so all of the radio's values are read and written. After refreshPlaying() on a
+        // bound row the flags are 4: 4 & 3 = 0 but 4 & 7 = 4, so only the color is written.
+        final boolean $contentDirty$ = ($dirtyFlags$ & CONTENT_MASK) != 0;
+        final boolean $colorDirty$ = ($dirtyFlags$ & COLOR_MASK) != 0;
+        if ($colorDirty$ && (radio != null)) {
             $playing$ = radio.isPlaying();
+        }
+        if ($contentDirty$ && (radio != null)) {
             $title$ = radio.getTitle();
             $imagePath$ = radio.getImagePath();
         }
-        if ((($dirtyFlags$ & 0x3L) != 0)) {
+        if ($contentDirty$) {
             BindingUtils.loadThumbnail(image, $imagePath$);
             TextViewBindingAdapter.setText(title, $title$);
+        }
+        if ($colorDirty$) {
             BindingUtils.setActiveTextColor(title, $playing$);
         }
     }
@@ -80,7 +109,7 @@
     @Override
     public final void z() {
         synchronized(this) {
-            dirtyFlags = 2;
+            dirtyFlags = ALL_FLAG;
         }
         C();
     }
